Today a plague step first stores the raw stepped infection value and syncs it to the client, and only afterwards corrects it into the 0 to 100 range, syncing a second time. A player at 98 is briefly stored and sent as 102. A player with MIXTURE at 3 is briefly stored and sent as -4. A player sitting at 100 gets two syncs for no change at all. The stored and synced infection should never leave 0 to 100. Each call should store and sync at most once, and not at all when the value ends where it started.

The procedure runs once per player from the world event manager, which passes the level and the player. When the player is already infected and not in creative mode, it moves plague_infection by a random step. The step is a drop drawn with bounds 5 and 10 under MIXTURE, and otherwise a rise drawn with bounds 2 and 5. Each branch writes the stepped value through ifPresent and calls syncPlayerVariables right away. Only after that do two separate checks look at the stored value again. If it is above 100 they write and sync 100, and if it is below 0 they write and sync 0. The comment above the clamps already admits that each clamp costs a second sync.

The cause is the order of the work. The range is enforced on stored state, not on the number before it is stored. So the out-of-range value really exists in the capability for a moment, and it really goes to the client. Whatever listens for that sync on the client, such as a gauge or an effect tied to the value, probably receives 102 or -4 and then the corrected value in a second packet. It is also wasteful. The capability is read through getCapability and orElse four times per call: once in the guard, once in the step and once in each clamp. Each read stands for "the current value", yet the value is being changed between those reads.

I want to read the value once, before the guard. Then I work out the new value as a plain double, clamp it to 0 to 100, and only then store it. The guard becomes a comparison of that local against 0, with the creative check left exactly as it is. Each branch now only picks the sign and bounds of the step. The clamp comes before the single ifPresent block. That block writes through an effectively final _setval, so the lambda capture works as it does today, and it calls syncPlayerVariables once.

I also skip the write when the clamped result equals the value read at the start. The clearest case is a player at 100 without MIXTURE. Any rise goes above 100 and clamps back to 100. Today that costs two syncs, to 102 and then to 100. With the new order it costs none, and the stored state is the same either way. The same does not happen for a player whose stored value is somehow already above 100 and who rises again, because the clamped 100 differs from the value read and is written.

I considered keeping the two clamp blocks and just moving them ahead of the write. Once the value is a local, though, two if statements that each write and sync make no sense. Math.max and Math.min from the standard library express the range in one line, without reaching for another Mth member the file does not use yet. I also considered leaving the creative check's read alone and reading the value again after it. Reading once up front is simpler, and it gives the same number, because nothing between the guard and the step touches the capability.

Some behaviour must stay as it is. At 0 nothing moves, so an uninfected player never starts an infection here. Creative players are still skipped. An entity without the capability still reads defaults, because the fallback PlayerVariables stays in the single read, and it is still never written, because the write still goes through ifPresent. The call to ReturnPlagueEffectProcedure still runs after the block, whether or not the entity was skipped. It probably reads the stored value, and that value is now always the final one. The random bounds stay 5 and 10 for the drop and 2 and 5 for the rise, drawn the same way, so the distribution of outcomes does not change. Only the intermediate states disappear.

Here are examples with their values. A player at 98 without MIXTURE who draws 4 is stored and synced as 102 today, then stored and synced as 100. With the new order the local goes to 102, clamps to 100 and is stored and synced once as 100. A player at 3 with MIXTURE who draws 7 goes to -4 and then 0 today, with two syncs. Now it is stored once as 0. A player at 50 who draws 3 ends at 53 in both versions with one sync, so the common case behaves exactly as before. A stored value of 150, set by something else, with MIXTURE and a draw of 7 gives 143 and then 100 today. Now it gives 100 directly.

The header comment describes every write as synced at once and reads as falling back to a fresh PlayerVariables. Those statements need to match the new flow: one read, one clamped write, no write when nothing changes. The comment above the clamps needs the same treatment, since its line about the second sync stops being true. Its examples still hold and can stay.

A test should pin down several cases. A player at 98 ends at 100 and receives one sync. A MIXTURE player at 3 ends at 0 and receives one sync. A player at 100 without MIXTURE ends at 100 and receives no sync. A player at 0, or in creative mode, is left untouched while ReturnPlagueEffectProcedure is still invoked. With a fixed random draw the test could also check that the value stored in the capability is never outside 0 to 100 at any point observed by a sync.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a player's plague infection by one random step, keeps it within 0 to 100, then always
  * hands off to ReturnPlagueEffectProcedure. The value lives in the PlayerVariables capability.
- * Each write goes through ifPresent and is synced at once. Reads fall back to a fresh
+ * It is read once, stepped and clamped locally, and then written through ifPresent and synced a
+ * single time, or not at all when the result equals the value read. The read falls back to a fresh
  * PlayerVariables when the capability is absent, so such an entity is read with default values and
  * never written.
  */
@@ -23,9 +24,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The stored value is read once; everything below works on this copy.
+		double _infection = (entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).plague_infection;
 		// Only an entity that is already infected changes: at 0 nothing moves, so this never
 		// starts an infection. Players in creative mode are skipped as well.
-		if (((entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).plague_infection > 0) && !(new Object() {
+		if ((_infection > 0) && !(new Object() {
 			// True only for a Player whose game type is GameType.CREATIVE, read from the
 			// ServerPlayer or otherwise through the Minecraft client instance; any other entity
 			// gives false.
@@ -40,44 +43,24 @@
 		}.checkGamemode(entity))) {
 			// The MIXTURE effect turns the step into a drop drawn with bounds 5 and 10; without
 			// it, the rise is drawn with bounds 2 and 5.
+			double _stepped;
 			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(ReignModModMobEffects.MIXTURE.get())) {
-				{
-					double _setval = (entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).plague_infection
-							- Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
-					entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.plague_infection = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_stepped = _infection - Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
 			} else {
-				{
-					double _setval = (entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).plague_infection
-							+ Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
-					entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.plague_infection = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_stepped = _infection + Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
 			}
-			// The clamps run after the step, and each one costs a second sync. For example, 98
-			// plus 4 gives 102, stored as 100; with MIXTURE, 3 minus 7 gives -4, stored as 0.
-			if ((entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).plague_infection > 100) {
-				{
-					double _setval = 100;
-					entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.plague_infection = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).plague_infection < 0) {
-				{
-					double _setval = 0;
-					entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.plague_infection = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The clamp runs before anything is stored, so the client never receives a value
+			// outside 0 to 100. For example, 98 plus 4 gives 102, stored as 100; with MIXTURE,
+			// 3 minus 7 gives -4, stored as 0.
+			_stepped = Math.max(0, Math.min(100, _stepped));
+			// One write and one sync per call, and none when the clamp leaves the value where it
+			// was, as at 100 without MIXTURE.
+			if (_stepped != _infection) {
+				double _setval = _stepped;
+				entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.plague_infection = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 		// Runs even when the entity was skipped above.
